Simplify how the feed layout reports its feed-entry events. The impression and the click each build and send their event with their own copy of the same code and their own unit id check. The rule that an impression goes out only once is split between the pre-draw listener and the method the listener calls. The listener also sits far below the other properties, with a comment excusing its position. Bring each of these concerns together in one place, so that a later change to the reporting cannot miss a copy. Events, their order and their conditions must stay exactly as they are.

The layout reports two events, and both are sent by nearly identical code. `updateImpression` wraps `FeedEventTracker(it).trackEvent(...)` in `unitId?.let`, and `trackNavigationClickEvent` does the same. Both pass `FeedEventTracker.EventName.FEED_ENTRY`, and the only difference is the event type, `NATIVE_SHOW` against `NATIVE_CLICK`. If the event name or the construction of the tracker ever changes, both copies have to change together, and nothing in the code enforces that.

The second awkward point is the once-only rule. The `impressed` flag is tested in `preDrawListener`, but it is set in `updateImpression`. Read alone, `updateImpression` looks as if it could send a second impression whenever the view is visible, because only its caller prevents that. A future second caller could easily forget the test. The method that sets the flag should also be the one that checks it.

The third point is the position of the listener. `preDrawListener` is a property, yet it stands between the detach callback and the setters, and its comment has to explain that being declared after `init` is harmless. Declaring it directly after `impressed`, ahead of `init`, makes that explanation unnecessary. Its lambda calls `updateImpression` only when a pre-draw happens, so initialising it earlier in construction runs nothing earlier. The useful half of the comment, that returning true lets each draw proceed, is worth keeping.

For the duplicated reporting I want one private method, `trackFeedEntryEvent`, which takes the event type and keeps the `unitId?.let` check inside. I could instead pass the unit id as a parameter, since the click branch probably has a non-null local copy at that point. The impression path would then still need its own null check, however, and the click would report a captured value instead of the current field. Reading the field inside the shared method matches what both paths do today and leaves a single null check.

The parameter type is `FeedEventTracker.EventType`. That fits if `NATIVE_SHOW` and `NATIVE_CLICK` are instances of that type, which is probably the case because they look like enum entries, but I should confirm it against the tracker's declaration. The event name does not need to be a parameter, because both callers use `FEED_ENTRY` and the method name already says so.

For the impression, I give the four visibility conditions their own method, `isFeedEntryVisible`, and let `updateImpression` return early when `impressed` is true or the view is not visible. What remains is a flat sequence: report, then set the flag. I keep the order attached, `isShown`, `getGlobalVisibleRect`, `hasWindowFocus`. I also put `impressed` first in the guard, so that after a successful impression no frame evaluates the visibility conditions or allocates a `Rect`. The present listener already gives that saving by testing the flag before the call.

Take a view whose `unitId` is "feed-1", with `impressed` false and all four conditions true. Today the listener sees `!impressed`, calls `updateImpression`, sends one `NATIVE_SHOW` event with `FEED_ENTRY` and sets `impressed` to true. With the new lines the listener always calls `updateImpression`; the guard evaluates to false, the same event goes out and the flag becomes true. On the next frame the present listener skips the call, while the new one makes the call and returns at once because `impressed` is true. Either way exactly one event is sent.

The less obvious case is a view that becomes visible while `unitId` is still null. Today the `let` block is skipped, no event goes out, and `impressed` is nevertheless set to true. If `setUnitId("feed-1")` is called afterwards, the following frames still send nothing. The new code must preserve this, so the assignment to `impressed` follows the reporting call unconditionally and does not depend on whether an event was sent. The comment explaining that choice stays beside the assignment.

On the click side, the event is sent after `execute(context)`, and that order has to remain. The call simply becomes `trackFeedEntryEvent` with `NATIVE_CLICK` in the same position, and the stray blank line before the `else` goes away. The `else` branch, which logs that both ids must be set, still reports no click. No public method changes its signature, since the setters keep their form and everything I rename or introduce is private.

Tests should pin the behaviour rather than the new structure. Several pre-draws on a visible view with a unit id should yield exactly one `NATIVE_SHOW`. A view without window focus should yield none until it gains focus and draws again. A view that is first visible without a unit id should stay silent even after one is set. A click with both ids set should yield one `NATIVE_CLICK` after the navigation command has executed.

@@ -25,6 +25,14 @@
      */
     private var impressed = false
 
+    /**
+     * Runs before every draw while the view is attached; returning true lets each draw proceed.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpression()
+        true
+    }
+
     init {
         setOnClickListener {
             // Copied into locals so the null checks smart-cast the mutable properties.
@@ -34,8 +42,7 @@
                 NavigateToFeedCommand(unitId).apply {
                     setEntryPoint(EntryPoint(EntryPoint.Type.NATIVE, nativeUnitId))
                 }.execute(context)
-                trackNavigationClickEvent()
-
+                trackFeedEntryEvent(FeedEventTracker.EventType.NATIVE_CLICK)
             } else {
                 BuzzLog.d("NavigateToFeedLayout", "Cannot navigate to Feed. Please set unitId and nativeUnitId.")
             }
@@ -52,17 +59,6 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
-    /**
-     * Declared after init but used only from the attach callbacks, which run after construction,
-     * so it is set by then; returning true lets each draw proceed.
-     */
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (!impressed) {
-            updateImpression()
-        }
-        true
-    }
-
     fun setUnitId(unitId: String) {
         this.unitId = unitId
     }
@@ -72,24 +68,30 @@
     }
 
     private fun updateImpression() {
-        // If any check fails, impressed stays false and the next pre-draw tries again.
-        if (ViewCompat.isAttachedToWindow(this) &&
+        // While the view is not visible, impressed stays false and the next pre-draw tries again.
+        if (impressed || !isFeedEntryVisible()) {
+            return
+        }
+
+        trackFeedEntryEvent(FeedEventTracker.EventType.NATIVE_SHOW)
+        // Set even when unitId is null, so no impression is ever sent for a view without a
+        // unit id.
+        impressed = true
+    }
+
+    private fun isFeedEntryVisible(): Boolean {
+        return ViewCompat.isAttachedToWindow(this) &&
                 isShown &&
                 getGlobalVisibleRect(Rect()) &&
-                hasWindowFocus()) {
-
-            unitId?.let {
-                FeedEventTracker(it).trackEvent(FeedEventTracker.EventType.NATIVE_SHOW, FeedEventTracker.EventName.FEED_ENTRY)
-            }
-            // Set even when unitId is null, so no impression is ever sent for a view without a
-            // unit id.
-            impressed = true
-        }
+                hasWindowFocus()
     }
 
-    private fun trackNavigationClickEvent() {
+    /**
+     * Reports a feed-entry event of the given type, or nothing while no unit id is set.
+     */
+    private fun trackFeedEntryEvent(eventType: FeedEventTracker.EventType) {
         unitId?.let {
-            FeedEventTracker(it).trackEvent(FeedEventTracker.EventType.NATIVE_CLICK, FeedEventTracker.EventName.FEED_ENTRY)
+            FeedEventTracker(it).trackEvent(eventType, FeedEventTracker.EventName.FEED_ENTRY)
         }
     }
 }
